The dish-home recharge form binding treats its three included sections (the merchant header, the payment divider and the promo-code container) as optional when it links them in the constructor. Every other place assumes they are present. When a layout variant leaves one of those includes out, the binding should still construct, rebind, report pending work and accept a lifecycle owner. It should work with the sections that exist. Today the constructor's own final call already fails in that case, so the screen cannot be inflated at all. With all three sections present, behaviour must stay exactly as it is.

The constructor passes slots 5, 6 and 7 of the mapped bindings array to the superclass as the included bindings rlTop, clPaymentLayout and promoCodeDishHomePaymentFragmentContainer. When it links them as contained bindings, it checks each one for null first and skips it if it is null. The comment there says so. So the file already expects that an included binding may be missing. That is what happens when a layout variant does not carry the include tag, because the mapped slot then probably stays null.

The rest of the class does not share that expectation. invalidateAll calls invalidateAll on all three included bindings directly. hasPendingBindings calls hasPendingBindings on each. setLifecycleOwner passes the owner to each. executeBindings hands each one to executeBindingsOn, which probably calls straight into the binding it is given. Any one of those calls fails with a NullPointerException when its target is null.

The worst of these is invalidateAll, because the constructor calls it as its last step. Take a variant where the promo-code include is absent, so bindings[7] is null. The constructor skips setContainedBinding for promoCodeDishHomePaymentFragmentContainer as designed. It creates mCallback30 and mCallback29, then calls invalidateAll. That sets mDirtyFlags to 16 and invalidates rlTop and clPaymentLayout. It then throws on the third call, before requestRebind is reached. The null check in the constructor therefore protects nothing: the binding can never be built for such a layout.

Suppose construction somehow got past that point. The first frame would then run executeBindings. It would install the debounced click listeners on bit 16 and then fail in executeBindingsOn for the missing section. hasPendingBindings would fail as soon as the earlier checks returned false. A fragment that calls setLifecycleOwner on the binding, which is the usual pattern, would fail there too.

What I want is for every place that reaches the included bindings to follow the same rule as the constructor: act on the ones that exist and skip the ones that do not. I follow the constructor's own style. I read each field once into a local typed as ViewDataBinding and act on it only when it is not null. Those locals can hold all three included types, because invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn are all ViewDataBinding API. The fields' own types do not matter here.

I considered a small private helper that takes a ViewDataBinding and does the null check, called once per section per method. But each of the four methods does something different with the binding. hasPendingBindings also needs to stop at the first true result. A helper per operation would add four helpers for three calls each. The explicit locals make it plain which section is skipped and why, and they match the constructor, which a reader has just seen.

Ordering has to stay the same. invalidateAll still sets mDirtyFlags to 16 under the lock first. It then invalidates the present sections in the order rlTop, clPaymentLayout, promo container, and only then calls requestRebind once. executeBindings still reads and clears the flags under the lock and reinstalls the two click listeners only when bit 16 is set. It then runs the present sections in the same order. hasPendingBindings still checks its own flags first and then the sections in the same order, and returns true at the first pending one. A missing section simply counts as having nothing pending. setLifecycleOwner still calls super first and then passes the owner to the present sections.

Nothing changes for the normal layout. When all three bindings are present, every null check passes. Each method then makes exactly the calls it makes today, in the same order, with the same arguments. The click callbacks, mDirtyFlags values, setVariable, setDishHomeRechargeVM and _internalCallbackOnClick are left alone. Setting a view model still only sets bit 8 and requests a rebind. The callbacks still read viewModel when clicked.

Here is one example under the new code, again with the promo include absent. The constructor links rlTop and clPaymentLayout and skips the promo container, as it does today. invalidateAll then sets mDirtyFlags to 16 and invalidates the two present sections. It skips the third and calls requestRebind. On the next frame executeBindings sees 16 & 16 as nonzero and attaches mCallback30 to btnCustomerReview and mCallback29 to btnDishHomeRecharge. It runs executeBindingsOn for rlTop and clPaymentLayout only. After that, hasPendingBindings returns false once both sections have settled, instead of throwing.

Here is a second example, with all three present and a view model set afterwards. setDishHomeRechargeVM sets bit 8, mDirtyFlags becomes 8, and hasPendingBindings returns true from its own flags without touching the sections. executeBindings clears the flags, skips the listener block because 8 & 16 is zero, and runs all three sections. This is identical to today.

There are a few edge cases. Two or all three sections might be missing at once. The checks are independent, so any combination works, and with none present the binding behaves like a plain binding with two buttons. The fields are assigned once through the superclass constructor and never reassigned here. A local read followed by a check is therefore enough, and no extra locking is needed around it. I do not add null checks for btnCustomerReview or btnDishHomeRecharge. They come from tagged slots 3 and 4, and the constructor already calls setTag on them unconditionally, so this class treats them as required.

Several comments become false and need mending. The class header says dirty checks, invalidation and lifecycle changes go to all three named bindings. It should say they go to whichever of them are present. The comment in invalidateAll speaks of invalidating the three included bindings, and the comments in executeBindings, hasPendingBindings and setLifecycleOwner speak of each included binding. All of them should say that missing sections are skipped, as the constructor already does. I also extend the constructor comment in front of its invalidateAll call. It should record that this call has to tolerate the sections the constructor skipped, because that is exactly the path that fails today.

A test should inflate a layout variant without the promo-code include, or build the binding from a mapped array whose slot 7 is null. It should assert that construction does not throw and that executePendingBindings runs. It should also check that hasPendingBindings is false afterwards and that setLifecycleOwner accepts an owner. The same checks should be repeated with slot 5 and slot 6 missing. A second test should keep the full layout and confirm the two debounced listeners are still attached and still route clicks to onDishHomeRechargeButtonClick and onDishHomeRechargeCustomerReviewButtonClick on the current view model.

No import is needed. ViewDataBinding and LifecycleOwner are already imported, and the only calls used are ones the class already makes in the same way.

@@ -4,8 +4,10 @@
  * bindings, creates two click callbacks and invalidates everything. When the full-invalidate bit
  * is set, executeBindings installs the callbacks on the two buttons and then runs the included
  * bindings. Those callbacks reach the current view model through _internalCallbackOnClick at click
- * time. Dirty checks, invalidation and lifecycle-owner changes are passed down to rlTop,
- * clPaymentLayout and promoCodeDishHomePaymentFragmentContainer.
+ * time. Dirty checks, invalidation and lifecycle-owner changes are passed down to whichever of
+ * rlTop, clPaymentLayout and promoCodeDishHomePaymentFragmentContainer are present. A layout
+ * variant may leave any of these includes out, and every place that reaches them skips a missing
+ * one, just as the constructor does when linking them.
  */
 package unnamed;
 
@@ -144,7 +146,8 @@
         setRootTag(view);
         this.mCallback30 = new ClickCallbackListener(this, 2);
         this.mCallback29 = new ClickCallbackListener(this, 1);
-        // Runs after both callbacks exist, so the first executeBindings can attach them.
+        // Runs after both callbacks exist, so the first executeBindings can attach them. It must
+        // tolerate the included bindings that were skipped above because they are null.
         invalidateAll();
     }
 
@@ -182,28 +185,41 @@
             ClickDebouncerKt.onClickWithDebounce(this.btnCustomerReview, this.mCallback30);
             ClickDebouncerKt.onClickWithDebounce(this.btnDishHomeRecharge, this.mCallback29);
         }
-        // Each included binding then runs its own pending bindings.
-        executeBindingsOn(rlTop);
-        executeBindingsOn(clPaymentLayout);
-        executeBindingsOn(promoCodeDishHomePaymentFragmentContainer);
+        // Each included binding that is present then runs its own pending bindings, in the same
+        // order as before. A missing include is skipped.
+        ViewDataBinding rlTop1 = this.rlTop;
+        if (rlTop1 != null) {
+            executeBindingsOn(rlTop1);
+        }
+        ViewDataBinding clPaymentLayout1 = this.clPaymentLayout;
+        if (clPaymentLayout1 != null) {
+            executeBindingsOn(clPaymentLayout1);
+        }
+        ViewDataBinding promoCodeDishHomePaymentFragmentContainer = this.promoCodeDishHomePaymentFragmentContainer;
+        if (promoCodeDishHomePaymentFragmentContainer != null) {
+            executeBindingsOn(promoCodeDishHomePaymentFragmentContainer);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Checks its own flags first, then each included binding, and returns true at the first
-        // one that is pending.
+        // Checks its own flags first, then each included binding that is present, and returns
+        // true at the first one that is pending. A missing include has nothing pending.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
         }
-        if (this.rlTop.hasPendingBindings()) {
-            return true;
-        }
-        if (this.clPaymentLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.promoCodeDishHomePaymentFragmentContainer.hasPendingBindings()) {
+        ViewDataBinding rlTop1 = this.rlTop;
+        if (rlTop1 != null && rlTop1.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding clPaymentLayout1 = this.clPaymentLayout;
+        if (clPaymentLayout1 != null && clPaymentLayout1.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding promoCodeDishHomePaymentFragmentContainer = this.promoCodeDishHomePaymentFragmentContainer;
+        if (promoCodeDishHomePaymentFragmentContainer != null && promoCodeDishHomePaymentFragmentContainer.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -212,13 +228,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 16, invalidates the three included bindings, then requests a
-            // single rebind.
+            // Replaces all bits with 16, invalidates the included bindings that are present, then
+            // requests a single rebind. This also runs from the constructor, where a missing
+            // include has already been skipped.
             this.mDirtyFlags = 16L;
         }
-        this.rlTop.invalidateAll();
-        this.clPaymentLayout.invalidateAll();
-        this.promoCodeDishHomePaymentFragmentContainer.invalidateAll();
+        ViewDataBinding rlTop1 = this.rlTop;
+        if (rlTop1 != null) {
+            rlTop1.invalidateAll();
+        }
+        ViewDataBinding clPaymentLayout1 = this.clPaymentLayout;
+        if (clPaymentLayout1 != null) {
+            clPaymentLayout1.invalidateAll();
+        }
+        ViewDataBinding promoCodeDishHomePaymentFragmentContainer = this.promoCodeDishHomePaymentFragmentContainer;
+        if (promoCodeDishHomePaymentFragmentContainer != null) {
+            promoCodeDishHomePaymentFragmentContainer.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -237,12 +263,21 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // The owner is passed to each included binding so that all of them follow the same
-        // lifecycle.
+        // The owner is passed to each included binding that is present so that all of them
+        // follow the same lifecycle. A missing include is skipped.
         super.setLifecycleOwner(lifecycleOwner);
-        this.rlTop.setLifecycleOwner(lifecycleOwner);
-        this.clPaymentLayout.setLifecycleOwner(lifecycleOwner);
-        this.promoCodeDishHomePaymentFragmentContainer.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding rlTop1 = this.rlTop;
+        if (rlTop1 != null) {
+            rlTop1.setLifecycleOwner(lifecycleOwner);
+        }
+        ViewDataBinding clPaymentLayout1 = this.clPaymentLayout;
+        if (clPaymentLayout1 != null) {
+            clPaymentLayout1.setLifecycleOwner(lifecycleOwner);
+        }
+        ViewDataBinding promoCodeDishHomePaymentFragmentContainer = this.promoCodeDishHomePaymentFragmentContainer;
+        if (promoCodeDishHomePaymentFragmentContainer != null) {
+            promoCodeDishHomePaymentFragmentContainer.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
